The camera preview view only tells its listener about surface events that happen after the listener is attached. When the surface is created before a fragment or activity calls setSurfaceStateCallback, the listener never receives onSurfaceCreated or the holder. Whatever it drives, such as the camera, then never starts. The size and format passed to surfaceChanged are also dropped, so listeners cannot learn the actual surface dimensions. A listener attached late should immediately catch up on the surface's current state, and the current size and format should be readable from the view.

Today the view registers itself as its own SurfaceHolder.Callback in every constructor and forwards each event to mSurfaceStateCallback only if one is set at that moment. surfaceCreated checks for null and otherwise drops the event, and the comment there says outright that a callback set after the surface exists never gets onSurfaceCreated or the holder. setSurfaceStateCallback just stores the reference. Nothing records that a surface is live, so there is nothing to deliver later. The whole outcome depends on whether the surface happens to be created before or after the caller's setup code runs.

That ordering is fragile in this program. The two fragments attach the activity's callback to their own preview view, and the play activity does the same with its own view. The call sits in view setup code, and the surface creation comes from the window. If a fragment is re-attached, or the view is inflated and laid out before the setter runs, the holder is created first. The activity's callback then waits for an onSurfaceCreated that has already passed. The other gap is that surfaceChanged receives format, width and height and throws them away. The callback's onSurfaceChanged has no parameters, so a listener that wants to size its camera output has no way to get the real dimensions.

I considered changing the interface so that onSurfaceChanged takes the format and size. That would break every existing implementation, and two activities implement this interface today. Turning the method into a default method would depend on the project's Java language level, which I would rather not rely on. Keeping the interface exactly as it is and exposing the last known state through plain getters on the view gives listeners the data without touching any caller.

The view therefore tracks the surface. In surfaceCreated I store the holder, mark the surface available, and clear a "sized" flag. In surfaceChanged I store the format, width and height and set the sized flag. In surfaceDestroyed I first notify the listener, so the holder and getters are still valid inside onSurfaceDestroyed, and only then clear everything back to null and zero. Clearing after the notification matters because a listener tearing down a camera may reasonably ask the view for its holder or size while it does so.

setSurfaceStateCallback becomes the place that catches up. After storing the new callback, it replays the live state if the surface is available: onSurfaceCreated with the stored holder, followed by onSurfaceChanged if a size has already been reported. This mirrors the order the system would have used. A listener that opens the camera in onSurfaceCreated and starts the preview in onSurfaceChanged therefore sees the same sequence whether it was attached early or late.

The main edge case is setting the same callback twice while the surface is live. Both fragments set the activity's shared callback instance. If a fragment's setup ran again against a view that still holds that instance, a naive replay would call onSurfaceCreated a second time for the same surface. I guard against that by returning early when the new callback is identical to the current one. Setting null stores null and replays nothing. Setting null and then the same instance again does replay, and that is correct because the listener was detached in between. Swapping from one listener to a different one while the surface is live replays to the new one. The old one gets no synthetic onSurfaceDestroyed, since the surface has not actually been destroyed and inventing that event could make it release shared resources.

Threading should not be a concern. SurfaceHolder callbacks arrive on the UI thread, and the setter is probably called from fragment or activity setup on the same thread, so plain fields are enough without volatile or locks. I also log the replay through LogUtils.d with the existing TAG, in line with the logging the view already does in surfaceCreated.

Several comments become false and need mending. The surfaceCreated comment about dropped events must now say that events are replayed on a later set. The surfaceChanged comment should say that format, width and height are not passed to the listener but can be read from the view. The setter's Javadoc and the interface's Javadoc should describe the catch-up behaviour.

Take a concrete case: the surface is created, then changed to 1080 by 1920, and only then does a fragment set the activity's callback. Today the callback receives nothing at all, and the view has no record of the size. With the new behaviour, the setter immediately calls onSurfaceCreated with the stored holder and then onSurfaceChanged. Inside that call, getSurfaceWidth returns 1080 and getSurfaceHeight returns 1920. If instead the callback is set before the surface exists, both versions behave the same: nothing is replayed and the events arrive live. After surfaceDestroyed, isSurfaceAvailable returns false and the sizes read 0.

A test should pin down four things. A callback set after surfaceCreated and surfaceChanged receives exactly one onSurfaceCreated, carrying the original holder, followed by one onSurfaceChanged. A callback set after surfaceCreated but before any change receives only onSurfaceCreated. Setting the same instance twice while live produces no duplicate events. After surfaceDestroyed, a newly set callback receives nothing and the getters report an unavailable, zero-sized surface.

@@ -14,6 +14,13 @@
 
     private static final String TAG = "VTCameraPreview";
     private SurfaceStateCallback mSurfaceStateCallback;
+    // Last known state of the surface, kept so a callback set late can catch up.
+    private SurfaceHolder mSurfaceHolder;
+    private boolean mSurfaceAvailable;
+    private boolean mSurfaceSized;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private Context mContext;
 
     public VTCameraPreview(Context context) {
@@ -40,8 +47,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         //Creates the surface.
         LogUtils.d(TAG, "surfaceCreated：" + (this.mSurfaceStateCallback == null));
-        // Events that arrive before setSurfaceStateCallback are dropped; a callback set after the
-        // surface exists never receives onSurfaceCreated or the holder.
+        this.mSurfaceHolder = holder;
+        this.mSurfaceAvailable = true;
+        this.mSurfaceSized = false;
+        // A callback set after the surface exists is brought up to date by
+        // setSurfaceStateCallback, which replays onSurfaceCreated with this holder.
         if (null != this.mSurfaceStateCallback) {
             this.mSurfaceStateCallback.onSurfaceCreated(holder);
         }
@@ -50,9 +60,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         //Called immediately after the size of the surface has been changed.
+        this.mSurfaceFormat = format;
+        this.mSurfaceWidth = width;
+        this.mSurfaceHeight = height;
+        this.mSurfaceSized = true;
         if (null != this.mSurfaceStateCallback) {
-            // Format, width and height are not forwarded; listeners only learn that a change
-            // happened.
+            // Format, width and height are not passed to the listener; it reads them through
+            // getSurfaceFormat, getSurfaceWidth and getSurfaceHeight.
             this.mSurfaceStateCallback.onSurfaceChanged();
         }
     }
@@ -63,18 +77,67 @@
         if (null != this.mSurfaceStateCallback) {
             this.mSurfaceStateCallback.onSurfaceDestroyed();
         }
+        // Cleared only after notifying, so the listener can still query the surface above.
+        this.mSurfaceHolder = null;
+        this.mSurfaceAvailable = false;
+        this.mSurfaceSized = false;
+        this.mSurfaceFormat = 0;
+        this.mSurfaceWidth = 0;
+        this.mSurfaceHeight = 0;
     }
 
     /**
-     * Set the state callback corresponding to the current surface
+     * Set the state callback corresponding to the current surface.
+     * If the surface already exists, the new callback immediately receives onSurfaceCreated,
+     * followed by onSurfaceChanged when a size has already been reported. Setting the callback
+     * that is already set replays nothing.
      */
     public void setSurfaceStateCallback(SurfaceStateCallback callback) {
+        if (this.mSurfaceStateCallback == callback) {
+            return;
+        }
         this.mSurfaceStateCallback = callback;
+        if (null == callback || !this.mSurfaceAvailable) {
+            return;
+        }
+        LogUtils.d(TAG, "replay surface state, sized：" + this.mSurfaceSized);
+        callback.onSurfaceCreated(this.mSurfaceHolder);
+        if (this.mSurfaceSized) {
+            callback.onSurfaceChanged();
+        }
+    }
+
+    /**
+     * Whether the surface currently exists.
+     */
+    public boolean isSurfaceAvailable() {
+        return this.mSurfaceAvailable;
+    }
+
+    /**
+     * Last format reported by surfaceChanged, or 0 when none is known.
+     */
+    public int getSurfaceFormat() {
+        return this.mSurfaceFormat;
+    }
+
+    /**
+     * Last width reported by surfaceChanged, or 0 when none is known.
+     */
+    public int getSurfaceWidth() {
+        return this.mSurfaceWidth;
+    }
+
+    /**
+     * Last height reported by surfaceChanged, or 0 when none is known.
+     */
+    public int getSurfaceHeight() {
+        return this.mSurfaceHeight;
     }
 
     /**
      * Listener for the lifecycle of this view's surface; only onSurfaceCreated receives the
-     * holder.
+     * holder. A listener set while the surface exists is caught up on its current state.
      */
     public interface SurfaceStateCallback {
         //Surface has been created.
